The three cases of ReturnBehaviour each spell out the same Parcelable plumbing: an identical describeContents, and a full anonymous Creator whose array method differs only in the type name. What actually distinguishes the cases, namely how each is read back from a parcel, is buried in that repetition, and a new case would have to copy it all again. Please state the shared parts once, so that each case shows only its own reading logic. The parcel layout, the restored values, the failure on a missing value and the CREATOR members must stay exactly as they are.

ReturnBehaviour is a sealed interface over Parcelable, and its three cases, Close, CloseSortOrder and ReturnCategory, each carry the whole Parcelable ceremony by hand. Each one answers describeContents with 0. Each one also declares a CREATOR as an anonymous Parcelable.Creator, with a createFromParcel and a newArray that is just arrayOfNulls(size) with the case's own name in the return type. Only the reading code really differs, and between the two singletons even that differs only in which object comes back.

The cost is mostly in reading and in extending. The one thing worth checking in a case is whether it reads what it wrote, and today I have to look past two method headers and an array factory to find that. ReturnCategory is the clearest example: its two readParcelable calls sit inside a constructor call, inside with(parcel), inside createFromParcel, inside the anonymous object. Adding a fourth case would mean copying the frame and replacing the type name in several spots.

The describeContents part is easy. The interface already extends Parcelable, so it can supply the answer itself and every case inherits it. The value is 0 in all three cases now and remains 0. If a later case ever needs another answer it can still override the method, so nothing is closed off by moving it up.

The creators need a little more care because of newArray. A plain generic class could hold createFromParcel, but it could not build an array of its own type parameter, since that type is erased at runtime. I would have to pass a class object or an array factory from each case, which brings back part of the repetition. An inline function with a reified type parameter avoids that: arrayOfNulls<T>(size) resolves to the concrete type wherever the function is called. I call it creatorOf and keep it private at the top level, since nothing outside needs it.

Its argument is a lambda with Parcel as receiver. That suits all three cases: the singletons call readInt() and then yield the object, and ReturnCategory calls readParcelable twice directly, so its with(parcel) wrapper is no longer needed. The lambda has to be crossinline because it is invoked from inside the anonymous object's method, where a non-local return would make no sense. I give the function an explicit return type of Parcelable.Creator<T>, so each CREATOR is typed as the creator of its own case.

I considered going further and folding the two singletons into one shared base that also owns the marker int. I decide against it. It would add another layer to the sealed hierarchy for the sake of very few lines, and the reading of the int is clearer when it stands in the same object as the writing. I also considered generating the parcel code with a compiler plugin annotation, but that would depend on build setup I have not checked, and it could change what the singletons write. Keeping the hand-written layout is the safer choice.

Take CloseSortOrder as an example. Its writeToParcel puts the int 1 in the parcel. Under the present code, createFromParcel reads that 1, ignores it and returns the CloseSortOrder object. Under the new code, createFromParcel calls the lambda on the parcel, which also reads the 1, ignores it and yields the same object, so the read position ends in the same place. For arrays, Close.CREATOR.newArray(3) gives an Array<Close?> holding three nulls today, and with T reified as Close it gives the same array type with the same three nulls.

For ReturnCategory the order of the reads matters: the category comes first and the search parameters second, and both use the class loader of ReturnCategory. I keep both calls in that order with the same loader. A parcel whose first value comes back null fails on the first !! today, before the second read happens, and it still does, because the constructor arguments are evaluated left to right in both forms. The comment describing this stays beside the calls it describes.

Callers should notice nothing. The framework looks up a static CREATOR field on the class whose name was recorded, so the @JvmField annotations and the property name have to stay put, and they do. FiltersIntention restores its behaviour with readParcelable<ReturnBehaviour>, which depends on exactly that lookup, and FiltersScreen distinguishes the cases by names that do not change. The singletons still refer to themselves from inside the lambda, so the object is resolved when a parcel is read and not while the creator is being built.

A test should pin the round trip for each case through writeParcelable and readParcelable. The two singletons should come back as the very same instance, and ReturnCategory should come back with its category and search parameters, assuming those types compare by value, which I still have to check. Writing a known int after each case and reading it back would catch a reader that consumes too much or too little. A short check that newArray returns an array of the concrete component type, and that describeContents is 0 for each case, covers the parts that are now shared.

@@ -11,10 +11,23 @@
 import com.privinix.domain.filters.FiltersCategory
 import com.privinix.domain.product.SearchParameters
 
+/**
+ * Builds the CREATOR of one case. restore must read exactly what that case's writeToParcel wrote.
+ * The function is inline because newArray needs the concrete array type at runtime.
+ */
+private inline fun <reified T : ReturnBehaviour> creatorOf(
+    crossinline restore: Parcel.() -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = parcel.restore()
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
 sealed interface ReturnBehaviour : Parcelable {
 
+    override fun describeContents() = 0
+
     object Close : ReturnBehaviour {
-        override fun describeContents() = 0
         /**
          * The single int carries no data. createFromParcel reads and discards it so the bytes
          * written and read stay the same length, then returns the existing object rather than a
@@ -25,13 +38,9 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Close> {
-            override fun createFromParcel(parcel: Parcel): Close {
-                parcel.readInt()
-                return Close
-            }
-
-            override fun newArray(size: Int): Array<Close?> = arrayOfNulls(size)
+        val CREATOR = creatorOf<Close> {
+            readInt()
+            Close
         }
     }
 
@@ -39,19 +48,14 @@
      * Same one-int layout and singleton restore as Close.
      */
     object CloseSortOrder : ReturnBehaviour {
-        override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<CloseSortOrder> {
-            override fun createFromParcel(parcel: Parcel): CloseSortOrder {
-                parcel.readInt()
-                return CloseSortOrder
-            }
-
-            override fun newArray(size: Int): Array<CloseSortOrder?> = arrayOfNulls(size)
+        val CREATOR = creatorOf<CloseSortOrder> {
+            readInt()
+            CloseSortOrder
         }
     }
 
@@ -59,8 +63,6 @@
         val category: FiltersCategory,
         val searchParameters: SearchParameters
     ) : ReturnBehaviour {
-
-        override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeParcelable(category, flags)
@@ -70,19 +72,13 @@
         companion object {
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ReturnCategory> {
+            val CREATOR = creatorOf<ReturnCategory> {
                 // Both values are read in write order, category first, and the !! throws if either
                 // comes back null.
-                override fun createFromParcel(parcel: Parcel): ReturnCategory {
-                    return with(parcel) {
-                        ReturnCategory(
-                            readParcelable<FiltersCategory>(ReturnCategory::class.java.classLoader)!!,
-                            readParcelable<SearchParameters>(ReturnCategory::class.java.classLoader)!!
-                        )
-                    }
-                }
-
-                override fun newArray(size: Int): Array<ReturnCategory?> = arrayOfNulls(size)
+                ReturnCategory(
+                    readParcelable<FiltersCategory>(ReturnCategory::class.java.classLoader)!!,
+                    readParcelable<SearchParameters>(ReturnCategory::class.java.classLoader)!!
+                )
             }
         }
     }
